The Caro bot can lose games it should not. Before a move is searched, the candidate cells are cut to the ten busiest-looking ones, and the board evaluation does not know whose turn it is. So at a search depth of 1 the bot will lengthen its own three into a four rather than block the human's four, and the human then wins. In principle the one cell that wins or saves the game can also be ranked out of the search. The bot should always take a win that is there, and always block a line the human could finish next move, at any depth.

Every node of the search gets its cells from candidates. That method takes the empty cells within RADIUS of a stone, ranks them by cellScore and keeps the first MAX_MOVES. cellScore adds up the absolute window scores through a cell for both marks. A cell that finishes a line does rank high, but it is a sum, so it only ranks high on average. Also, candidates does not know who is about to move, so it cannot treat a winning or a saving cell as special.

The sharper problem is at shallow depth. When aiDepth is 1, move places each candidate and calls minimax with depth 0. That returns evaluate at once, and the human's reply is never looked at. evaluate adds up window scores with no sense of whose turn it is. Take winCount 5. The human has row 7, columns 3 to 6, and the bot holds (7,2), so (7,7) is the only cell that saves the game. The bot also has row 10, columns 5 to 7, with both ends open.

Blocking at (7,7) turns the window from column 3 to 7 from -1000 into a mixed window worth 0. The windows starting at columns 4, 5 and 6 also go to zero. The gain in that row is about 1000 + 100 + 10 + 1 = 1111. Playing (10,8) instead lifts two windows from 100 to 1000, and three more go from 10 to 100, 1 to 10 and 0 to 1. The gain in that row is about 900 + 900 + 90 + 9 + 1 = 1900. The other directions add small and similar amounts to both cells. So today the bot prefers (10,8), and the human wins on the next move.

At greater depth the human's winning reply is normally found, because the loop in minimax checks isWinAt for every candidate. It depends on that cell surviving the cut to ten, though. Nothing guarantees this on a crowded board, where many cells sit on several three-stone windows worth 100 each.

The fix belongs in candidates, because that is the one place every node asks which cells matter. Candidates will take the mark that is about to play. If that side can finish a line on some cell, only the finishing cells come back, because nothing else needs searching once the game can be won. If not, but the other side could finish a line on its next move, only the cells that stop it come back. Any other cell loses at once, so pruning to the blocks is exact and not a heuristic. Only when neither holds does the usual ranking and the cut to MAX_MOVES apply. The forced lists are sorted the same way but never cut.

I considered two other ways. One was raising MAX_MOVES. That only moves the threshold, and it does nothing for the depth-1 case, where the losing cell is already in the list but the evaluation prefers the wrong one. The other was making evaluate weigh whose turn it is. That would mean passing the side to move into the leaf and retuning the weights, and it still would not promise a block. A rule about forced cells is exact, cheap and local to the move list.

To test a cell for a line, I place the mark on the search copy, ask isWinAt, and clear it again. minimax and move already do this, and the class comment says the search works on a copy. The small helper only does that round trip, so candidates reads cleanly. The cost is two isWinAt calls per near cell per node. That is less than cellScore already spends on the same cell. The forced lists should also make deep nodes faster, since a side facing a four now tries one or two cells instead of ten.

The callers change slightly. move passes AI. minimax now works out mark before asking for candidates, because the list depends on who moves. The loop bodies stay as they are. A winning cell still goes through the isWinAt branch and scores WIN at the root or WIN - ply inside. A blocking cell is searched like any other. In the example, the root list for the bot is just (7,7), because the bot has no finishing cell and the human has exactly one. The bot blocks even at depth 1.

Now the edge cases. If the side to move has a finishing cell and the opponent does too, the finishing cells win out, because the game ends before the opponent moves. A cell that finishes a line for both marks is listed as a win for the mover. If the opponent has two separate finishing cells, both come back. Every choice then scores as a loss at depth 2 or more, and the first one is kept, which is as good as anything. When winCount is 1 every near cell is a win, and the list is simply all of them uncut. Winning cells always touch a stone when winCount is at least 2, so keeping the nearStone filter loses nothing. The empty-list cases are unchanged: the opening with no stones and a full board still give an empty list. move and minimax handle those as before.

Three comments have to follow the change. The one on MAX_MOVES says only that many cells are searched, which is no longer true for forced cells. The description of candidates has to explain the new order of checks. The description of move should say that an immediate win is taken and an immediate threat is blocked whatever aiDepth is, since callers tuning the depth would want to know. checkWinner and the public signatures stay as they are, so Caro calls them exactly as it does now.

A test should set up the position above with aiDepth 1 and expect (7,7). A second case should give the bot its own four next to a human four and expect the bot's finishing cell, not the block. A third should fill the board around a lone winning cell with many three-stone windows, so that more than ten cells outrank it by cellScore, and check that the win is still played. A last check should confirm that an empty board with firstTurn still gives the centre.

@@ -15,7 +15,10 @@
     static final int WIN = 1000000000;
     /** Cells farther than this from every stone are not tried. */
     static final int RADIUS = 2;
-    /** Only this many of the best-looking cells are searched at each node. */
+    /**
+     * Only this many of the best-looking cells are searched at each node, unless a cell wins or
+     * blocks a win at once; those are always searched.
+     */
     static final int MAX_MOVES = 10;
 
     /**
@@ -39,7 +42,8 @@
     /**
      * Finds the bot's move (mark 1) with an alpha-beta search aiDepth plies deep, counting the
      * bot's own move. firstTurn means no piece is on the board yet, so the bot takes the centre.
-     * Returns null if no cell is free.
+     * A cell that wins at once is always taken, and if the human could win on the next move the bot
+     * blocks, whatever aiDepth is. Returns null if no cell is free.
      */
     public static Caro.Cell move(int[][] boards, int winCount, int aiDepth, boolean firstTurn) {
         int size = boards.length;
@@ -49,7 +53,7 @@
         int center = size / 2;
         if (firstTurn && board[center][center] == 0) return new Caro.Cell(center, center);
 
-        List<int[]> moves = candidates(board, winCount);
+        List<int[]> moves = candidates(board, winCount, AI);
         if (moves.isEmpty()) {
             if (board[center][center] == 0) return new Caro.Cell(center, center);
             return null;
@@ -85,10 +89,10 @@
     private static int minimax(int[][] board, int winCount, int depth, boolean aiTurn, int alpha, int beta, int ply) {
         if (depth == 0) return evaluate(board, winCount);
 
-        List<int[]> moves = candidates(board, winCount);
+        int mark = aiTurn ? AI : HUMAN;
+        List<int[]> moves = candidates(board, winCount, mark);
         if (moves.isEmpty()) return 0;
 
-        int mark = aiTurn ? AI : HUMAN;
         int best = aiTurn ? -WIN - 1 : WIN + 1;
         for (int[] m : moves) {
             board[m[0]][m[1]] = mark;
@@ -112,16 +116,31 @@
     }
 
     /**
-     * Empty cells within RADIUS of a stone, best first by cellScore, at most MAX_MOVES of them.
-     */
-    private static List<int[]> candidates(int[][] board, int winCount) {
-        int size = board.length;
+     * The cells worth trying for the side about to play mark, best first by cellScore. If that side
+     * can complete a line, only the cells that do so are returned. Otherwise, if the other side
+     * could complete one on its next move, only the cells that stop it are returned, since any other
+     * cell loses at once. These forced cells are never cut. Failing both, the empty cells within
+     * RADIUS of a stone are returned, at most MAX_MOVES of them.
+     */
+    private static List<int[]> candidates(int[][] board, int winCount, int mark) {
+        int size = board.length;
+        int other = mark == AI ? HUMAN : AI;
         List<int[]> moves = new ArrayList<>();
+        List<int[]> wins = new ArrayList<>();
+        List<int[]> blocks = new ArrayList<>();
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
                 if (board[row][col] != 0 || !nearStone(board, row, col)) continue;
-                moves.add(new int[]{row, col, cellScore(board, row, col, winCount)});
-            }
+                int[] m = new int[]{row, col, cellScore(board, row, col, winCount)};
+                moves.add(m);
+                if (completesLine(board, row, col, mark, winCount)) wins.add(m);
+                else if (completesLine(board, row, col, other, winCount)) blocks.add(m);
+            }
+        }
+        List<int[]> forced = !wins.isEmpty() ? wins : blocks;
+        if (!forced.isEmpty()) {
+            forced.sort((a, b) -> b[2] - a[2]);
+            return forced;
         }
         moves.sort((a, b) -> b[2] - a[2]);
         if (moves.size() > MAX_MOVES) return new ArrayList<>(moves.subList(0, MAX_MOVES));
@@ -204,6 +223,14 @@
         return value;
     }
 
+    /** Whether putting mark on the empty cell (row, col) would make a line of winCount or more. */
+    private static boolean completesLine(int[][] board, int row, int col, int mark, int winCount) {
+        board[row][col] = mark;
+        boolean win = isWinAt(board, row, col, winCount);
+        board[row][col] = 0;
+        return win;
+    }
+
     /** Whether the stone at (row, col) is part of a line of winCount or more. */
     private static boolean isWinAt(int[][] board, int row, int col, int winCount) {
         int mark = board[row][col];
